The sheet's last row always reads "取消", while item labels are whatever the caller passes, so a translated screen still ends in a Chinese word. Let callers choose that row's label in the same call chain. Sheets that don't choose one must keep showing "取消".

In show(), the item rows go into the content view first, then a closing row is built from the literal "取消" in SheetItemColor.Black. Nothing in the object's state feeds that label, so a caller has no say in it. Item labels are different: two of the fragments that use this class pass text from AppUtils.getString with a string resource, so their item row can follow the device language while the row beneath it cannot. The cause is simply a literal sitting where a caller-supplied value belongs.

I want a chained setter, setCancelText, that stores the label, with show() reading the stored value. Giving show() a parameter would also work, but it would split the configuration between the chain and the final call. Moving the literal into a string resource would only help with translation, would need entries outside this class, and still would not let one sheet say "Close" and another "Back". A field that starts as "取消" leaves every existing chain with the label it has today.

Without the new call, show() passes "取消" to row() both now and afterwards. With setCancelText("Cancel"), the last row reads "Cancel", where at present there is no way to get anything but "取消". A null argument goes back to the default, so the row is not left blank by a missing value; an empty string is taken as given. Because the label is only read in show(), the setter doesn't touch the dialog and can come anywhere earlier in the chain. Calling it after show() has no effect on the row already built.

The cancel row's colour, its dismiss listener and its place after the items stay as they are. The class comment promises a "取消" row outright, so it has to mention the override. A test should pin the last child's text for three cases: no call, a custom label, and null after a custom label, which should give "取消" again.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: one row per added item, then a "取消" row. Tapping an item dismisses the
- * sheet and reports the item's 1-based position to its listener.
+ * Bottom action sheet: one row per added item, then a cancel row that reads "取消" unless
+ * setCancelText gives it another label. Tapping an item dismisses the sheet and reports the
+ * item's 1-based position to its listener.
  */
 public class ActionSheetDialog {
 
@@ -53,6 +54,8 @@
     private Dialog dialog;
     private LinearLayout content;
     private final List<TextView> items = new ArrayList<>();
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -101,11 +104,20 @@
         return this;
     }
 
+    /**
+     * Sets the label of the trailing cancel row; null restores the default. Only show() reads it,
+     * so it may be called at any point before that.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        return this;
+    }
+
     public void show() {
         for (TextView item : items) {
             content.addView(item);
         }
-        TextView cancel = row("取消", SheetItemColor.Black);
+        TextView cancel = row(cancelText, SheetItemColor.Black);
         cancel.setOnClickListener(v -> dialog.dismiss());
         content.addView(cancel);
         dialog.show();
